Edit fields for numbers show the full text keyboard, so users can type letters. The app reads them as ints, longs or floats, and anything that isn't a number quietly falls back to the default. The factory has no way to make a field that takes only numbers, optionally with a sign or a fraction. It also has no matching way to put a number back into a field.

Decimal reads also fail on the comma that number keyboards in many languages produce: "1,5" yields the default instead of 1.5. Number fields should bring up the numeric keyboard, read a comma as a decimal point, and show whole values without a trailing ".0".

The factory offers exactly one kind of edit field today. `createEditText` builds an `AppCompatEditText` and makes it single-line, nothing more. Reading numbers back is handled by a group of helpers under the comment "Reading numbers from edit fields": `getIntValue`, `getText` for longs and `getFloatValue`, plus their aliases. Each one trims the text, parses it, and returns the caller's default on any exception.

So reading numbers is covered, but there is nothing on the input side. A dialog that wants a number gets a plain text field. The soft keyboard comes up with letters, and a typo such as "1o" is never refused. It surfaces only later, as the default value coming out of `getIntValue`.

The serial field in the name format dialog is a likely case. It is built with `createEditText`, and its content is probably read back as a number. Every such caller would otherwise have to set the input type itself, with its own mix of flags.

The second gap is in `getFloatValue`. `Float.parseFloat` accepts only a dot as the decimal separator. Number keyboards in comma locales commonly type a comma, and newer platform versions let a decimal number field accept one. Take the text "1,5": the present code throws `NumberFormatException` inside the try, so the user's value is replaced by `defaultValue`. If decimal fields come from the factory, this case becomes common, so it belongs to the same piece of work.

For creation, I plan a `createNumberEditText(Context, boolean signed, boolean decimal)`. It starts from `createEditText`, so the field keeps exactly the same base set-up. It then applies an input type built from `InputType.TYPE_CLASS_NUMBER`, adding `TYPE_NUMBER_FLAG_SIGNED` and `TYPE_NUMBER_FLAG_DECIMAL` as asked. A one-argument form gives the common case: whole numbers that are not negative.

Some callers already hold an edit field, from a layout or built elsewhere. For them, a public `setNumberInput(EditText, boolean, boolean)` applies the same input type, and the creator calls it so there is a single path. The flag arithmetic sits in a private helper. The only new import is `android.text.InputType`.

I considered a single int parameter where callers pass `InputType` flags themselves. I prefer the two booleans: those are the only two choices that make sense for a number field. Callers then cannot pass a text class by mistake, and they stay free of the flag constants.

Calling `setInputType` with a number class also installs the platform's digits key listener, which filters typed characters. Number input types are not multi-line, so `setInputType` keeps the field single-line. The `setSingleLine(true)` done by `createEditText` beforehand does no harm either: it only clears the multi-line flag for text classes, and a number class is left alone. Existing text is not refiltered when the input type changes. That is why the doc comment on `setNumberInput` says only that the text is kept, and makes no claim that it is validated.

For the comma, `getFloatValue` will replace every ',' with '.' after trimming and before parsing. Under the new code "1,5" becomes "1.5" and returns 1.5f, where before it returned the default. " 3.25 " gives 3.25f both before and after. Text with both separators, such as "1.5,2", turns into "1.5.2", which still fails to parse and still returns the default.

One corner changes meaning: "1,000". It used to give the default and now gives 1.0. I accept that. The digits listener on a number field does not allow grouping separators, so a thousands comma can only arrive through pasted or preset text. There, reading it as a decimal comma is at least as likely to be right. `readFloat` delegates to `getFloatValue` and picks up the same behaviour. The int and long readers stay unchanged, because a comma has no meaning there.

For writing, I add `setIntValue(TextView, int)` next to the int readers and `setFloatValue(TextView, float)` next to the float readers. Both set the text and then call `moveCursorToEnd`. That helper already checks for `EditText`, so a plain `TextView` just gets its text.

`setFloatValue` writes whole values without a fraction. It compares the value with its `long` cast, and when they match it writes the long. So 2f shows as "2" where `String.valueOf` would give "2.0", and 2.5f shows as "2.5". The case -0f compares equal to 0 and shows as "0". NaN never equals its cast, because NaN equals nothing, so it falls through to `String.valueOf`. The same happens for values beyond the long range other than 2^63, since for them the saturated cast compares unequal. What is written always uses a dot, which `getFloatValue` reads back in any locale, so writing and then reading gives the same value.

Very small or very large floats come out of `String.valueOf` in exponent form, such as "1.0E-5". `parseFloat` reads that back, but a user could not type it into a decimal field. I leave it alone: values like that are unlikely in the app's number fields, and changing it would mean a formatting policy this task does not ask for.

I also rename the section comment so it says the section covers writing numbers too. The existing readers keep their names and signatures, so nothing that compiles today changes. `createEditText`, `configureSingleLine` and `prepareEditText` behave as before.

A test should pin down several things. A field made with each flag combination reports the expected input type class and flags. `getFloatValue` returns 1.5 for "1,5" and 3.25 for " 3.25 ", and still returns the default for "abc" and for "1.5,2". `setFloatValue` writes "2" for 2f and "2.5" for 2.5f, and a value written this way reads back equal. `setIntValue` on an `EditText` leaves the selection at the end of the text.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -206,6 +207,37 @@
         return editText;
     }
 
+    /** An edit field for whole numbers that are not negative, with the numeric keyboard. */
+    public static EditText createNumberEditText(Context context) {
+        return createNumberEditText(context, false, false);
+    }
+
+    /**
+     * An edit field for numbers, with the numeric keyboard. Signed fields also take a minus sign,
+     * decimal fields also take a decimal separator.
+     */
+    public static EditText createNumberEditText(Context context, boolean signed, boolean decimal) {
+        EditText editText = createEditText(context);
+        setNumberInput(editText, signed, decimal);
+        return editText;
+    }
+
+    /** Turns an existing edit field into a number field; its text is kept. */
+    public static void setNumberInput(EditText editText, boolean signed, boolean decimal) {
+        editText.setInputType(getNumberInputType(signed, decimal));
+    }
+
+    private static int getNumberInputType(boolean signed, boolean decimal) {
+        int type = InputType.TYPE_CLASS_NUMBER;
+        if (signed) {
+            type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        if (decimal) {
+            type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        return type;
+    }
+
     /** Set-up for a field that has just been given its text: the cursor goes to the end. */
     public static void prepareEditText(EditText editText) {
         editText.setSelectAllOnFocus(true);
@@ -249,7 +281,7 @@
         });
     }
 
-    // Reading numbers from edit fields
+    // Reading and writing numbers in edit fields
 
     public static int getIntValue(TextView view, int defaultValue) {
         try {
@@ -267,6 +299,12 @@
         return getIntValue(view, defaultValue);
     }
 
+    /** Puts a whole number into the field, with the cursor after it. */
+    public static void setIntValue(TextView view, int value) {
+        view.setText(String.valueOf(value));
+        moveCursorToEnd(view);
+    }
+
     public static long getText(TextView view, long defaultValue) {
         try {
             return Long.parseLong(view.getText().toString().trim());
@@ -275,9 +313,13 @@
         }
     }
 
+    /**
+     * Reads a decimal number. A comma is taken as the decimal separator too, as number keyboards
+     * in many languages type one.
+     */
     public static float getFloatValue(TextView view, float defaultValue) {
         try {
-            return Float.parseFloat(view.getText().toString().trim());
+            return Float.parseFloat(view.getText().toString().trim().replace(',', '.'));
         } catch (Exception e) {
             return defaultValue;
         }
@@ -285,6 +327,16 @@
 
     public static float readFloat(TextView view, float defaultValue) {
         return getFloatValue(view, defaultValue);
+    }
+
+    /**
+     * Puts a decimal number into the field, with the cursor after it. Whole values are written
+     * without a fraction, so 2 shows as "2" and not as "2.0".
+     */
+    public static void setFloatValue(TextView view, float value) {
+        String text = value == (long) value ? String.valueOf((long) value) : String.valueOf(value);
+        view.setText(text);
+        moveCursorToEnd(view);
     }
 
     // Text size and style
